The start tests check each way of initializing the community core only through its own entry point. The Unity bridge case never looks at what CommunityCore itself reports, and the Java config-file case never asks the bridge. No test pins down that the core reports itself uninitialized before any start, or that a failed start also looks uninitialized to Unity callers. Log switching and locale conversion are only checked one way, with a single value each. The tests should show that both entry points answer for one and the same core, both before and after a start.

The test class starts an Engine before each test and calls CommunityStart.resetCore, which clears the static initialized flag and BGameIdentity. There are three cases. The first initializes through CommunityStart.core and reads every getter back through engine.call on CommunityCoreSupport. The second starts the mobile SDK as app-42 and calls CommunityCore.initialize with community_config.json, then reads the static getters on CommunityCore. The third gives a config name that does not exist, idles the engine, and checks the flag stays false and the developer gets a toast.

Each path is only checked from its own side. The bridge and the Java API are two views of one static core, so a Unity game and a Java game should see the same state. Nothing here would catch a bridge that keeps its own copy of the values and drifts from CommunityCore. Nothing would catch a Java path that sets the values but leaves the bridge reporting false. The failure case only asks CommunityCore.isInitialized. A Unity caller asks the bridge, and that answer is what decides whether its game goes on.

The class also never checks the state before any start. resetCore clears the flag, but no test asserts that, after this, both CommunityCore.isInitialized and the bridge's isInitialized answer false. Without that, a true left over from an earlier test, or a default of true, would pass every case. The first test only checks the true that follows a start.

I want to keep this inside the test file and use only calls it already makes. Those are engine.call with a JSON array of arguments, the returned field, CommunityStart.core, engine.initializeSdk, CommunityCore.initialize, the static getters, NcPlatformSdk.getAppSignature and MobileSdkSession.put. I could parse getEnvironmentString on the Java path and compare the game name. But the only environment layout the file shows is network.apiGateUrl, and the config file's URL is not known here. So I leave the environment comparison to the existing BEnvironment check and do not guess a JSON shape.

The additions follow that plan. A new first case asserts that both views report an uninitialized core before either start. In the Unity case, after the bridge getters, I also assert that CommunityCore.isInitialized is true and that getAppId and getAppSecret give app-42 and secret. Those are the values the existing comment says core passes in. A new case after the Java config test runs the Java start and then asks the bridge. isInitialized should be true and getAppId app-42. getAppSecret should equal NcPlatformSdk.getAppSignature(), since the secret on that path comes from the mobile SDK. The session put with MobileSdkSession.put should come back from getNcPlatformSdkSession. A locale set through the bridge should come back converted. The missing-config case gains one line checking that the bridge's isInitialized also answers false.

The locale and log checks only cover one value each. setLocale with ja-JP gives ja_JP, and setEnableLog with true gives isEnabledLog true. A getter that always returned true, or a conversion hardcoded for one tag, would pass. So in the Unity case I also set en-US and expect en_US, which is the same tag-to-underscore rule as the existing comment. I also switch logging back off with [false] and expect false. That means the flag has been shown to move both ways.

Under the present lines, a bridge whose isInitialized always returned true would pass all three tests. The one check of that getter runs after a successful start, and the failure case never asks the bridge. With the new lines, the same bridge fails twice. The before-start case expects false, and so does the bridge line in the missing-config case. In the same way, a setLocale that stored its argument and a getLocale that always gave ja_JP pass today. After the change, en-US must come back as en_US.

There are some edge cases. The Java-to-bridge case calls MobileSdkSession.put after initialize, in the same order as the Unity case. That keeps the session check the same on both paths. The missing-config case already idles for 100 before reading the toast. The bridge call I add after assertFalse is synchronous, so it needs no more idling. The before-start case does not call engine.initializeSdk. It tests the state resetCore leaves, not a half-started SDK. A bridge whose isInitialized throws when the mobile SDK is not started would fail this case. That is probably right, since a Unity game may ask before anything starts.

The header comment says tests use two ways and that resetCore makes each start look like the first. It stays true, but it should also say that tests check each way's answers through the other. The class Javadoc gets a matching clause. No names other files use are touched. CommunityCoreStartTest and its existing test methods keep their names and their assertions. Nothing is loosened; every existing check stays as it is.

The tests should pin down three things. Before a start, both views report uninitialized. After either start, both views report the same app id and secret, and the session and locale go through the bridge on the Java path too. A failed config start looks uninitialized to Unity callers as well as Java ones. The log flag and locale conversion are each shown with a second value, so a constant answer can no longer pass.

@@ -3,7 +3,9 @@
  * CommunityCoreSupport, called by name via engine.call with a JSON array of arguments and
  * answering in the returned field. The other goes through CommunityCore.initialize with the name
  * of a config file in the game's assets. Before each test, resetCore clears the core's static
- * initialized flag and BGameIdentity, so each test's start is seen as the first.
+ * initialized flag and BGameIdentity, so each test's start is seen as the first. Since both ways
+ * set up one and the same static core, tests also read each way's answers through the other, and
+ * check that both report an uninitialized core before any start and after a failed one.
  */
 package com.sybenex.sdk.community;
 
@@ -26,7 +28,8 @@
 
 /**
  * The community core from the start: the Unity bridge CommunityCoreSupport, and the Java game's
- * CommunityCore.initialize with a config file in its assets.
+ * CommunityCore.initialize with a config file in its assets, and that both ways answer for one and
+ * the same core.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCoreStartTest {
@@ -41,6 +44,14 @@
     @After
     public void stop() {
         engine.stop();
+    }
+
+    @Test
+    public void theCoreIsUninitializedBeforeEitherStart() throws Exception {
+        // resetCore has cleared the static flag and nothing has started the core yet, so neither
+        // the Java API nor the Unity bridge may report it as initialized.
+        assertFalse(CommunityCore.isInitialized());
+        assertEquals(false, engine.call("CommunityCoreSupport", "isInitialized", "").returned);
     }
 
     @Test
@@ -60,11 +71,22 @@
         assertEquals(engine.setting("community_url"), environment.getJSONObject("network").getString("apiGateUrl"));
         assertEquals("session-7", engine.call("CommunityCoreSupport", "getNcPlatformSdkSession", "").returned);
 
+        // The bridge set up the same core the Java API reads, so its static getters agree.
+        assertTrue(CommunityCore.isInitialized());
+        assertEquals("app-42", CommunityCore.getAppId());
+        assertEquals("secret", CommunityCore.getAppSecret());
+
         // The locale goes in as the tag ja-JP and comes back as ja_JP.
         engine.call("CommunityCoreSupport", "setLocale", "[\"ja-JP\"]");
         assertEquals("ja_JP", engine.call("CommunityCoreSupport", "getLocale", "").returned);
         engine.call("CommunityCoreSupport", "setEnableLog", "[true]");
         assertEquals(true, engine.call("CommunityCoreSupport", "isEnabledLog", "").returned);
+
+        // A second tag is converted the same way, and logging can be switched off again.
+        engine.call("CommunityCoreSupport", "setLocale", "[\"en-US\"]");
+        assertEquals("en_US", engine.call("CommunityCoreSupport", "getLocale", "").returned);
+        engine.call("CommunityCoreSupport", "setEnableLog", "[false]");
+        assertEquals(false, engine.call("CommunityCoreSupport", "isEnabledLog", "").returned);
     }
 
     @Test
@@ -84,6 +106,23 @@
     }
 
     @Test
+    public void javaGamesCoreAnswersThroughTheUnityBridge() throws Exception {
+        // A core started from the config file is the one the bridge answers for, so a Unity layer
+        // on top of a Java start sees the same app, secret, session and locale.
+        engine.initializeSdk("app-42");
+        CommunityCore.initialize(engine.game, "community_config.json");
+        MobileSdkSession.put("session-7");
+
+        assertEquals(true, engine.call("CommunityCoreSupport", "isInitialized", "").returned);
+        assertEquals("app-42", engine.call("CommunityCoreSupport", "getAppId", "").returned);
+        assertEquals(NcPlatformSdk.getAppSignature(), engine.call("CommunityCoreSupport", "getAppSecret", "").returned);
+        assertEquals("session-7", engine.call("CommunityCoreSupport", "getNcPlatformSdkSession", "").returned);
+
+        engine.call("CommunityCoreSupport", "setLocale", "[\"ja-JP\"]");
+        assertEquals("ja_JP", engine.call("CommunityCoreSupport", "getLocale", "").returned);
+    }
+
+    @Test
     public void aMissingConfigLeavesTheCoreUninitializedAndTellsTheDeveloper() throws Exception {
         engine.initializeSdk("app-42");
 
@@ -92,6 +131,8 @@
         engine.idle(100);
 
         assertFalse(CommunityCore.isInitialized());
+        // A Unity caller asking the bridge sees the same failed start.
+        assertEquals(false, engine.call("CommunityCoreSupport", "isInitialized", "").returned);
         assertEquals("LocalConfig does not exist. Can't be used to CommunitySDK", ShadowToast.getTextOfLatestToast());
     }
 }
